Reading a product's filter history can hand back text that is not a JSON object. The getter returns whatever is stored under the key: an empty string, a truncated value, or an array or other non-object text written by something else. Every caller that parses the result then fails, on every read, until the app data is cleared. The getter should always return text that parses as a JSON object. A damaged or unusable entry should read as an empty history, "{}", the same as a key that was never set. Valid histories must read back unchanged.

Today setFilterHistory and getFilterHistory each build their own SettingString named "key_filter_history_" plus the key, with "{}" as the default. The setter writes filterHistory.toString() after swapping a null history for an empty JSONObject. The getter returns filterHistorySetting.value() as it is. The comment there says it returns raw JSON text rather than a parsed object. So callers receive a string and will probably parse it with new JSONObject(...) themselves.

The setter only ever writes JSONObject.toString(), so on the happy path the stored text is valid. But the getter trusts the store completely. The entry lives in a preferences file that outlives any single build of this class. If it holds an empty string, a cut-off value, or some other JSON shape such as an array, value() returns that text and every caller's parse throws. Nothing ever repairs the entry: the next read returns the same bad text, so the failure repeats until someone clears the data or happens to call the setter again. That makes this a real defect in the getter, not only a matter of taste.

The natural place to fix it is the getter, because it is the single point every reader goes through. I check the stored text before returning it. If it is null, blank, or not parseable as a JSONObject, the getter returns "{}". That is the same text a never-set key yields through the SettingString default, and the same text the setter stores for a null history. Callers then see one consistent meaning for "no usable history". The check uses new JSONObject(text) and catches JSONException. That constructor rejects text that does not start an object, so arrays and bare values such as "null" count as unusable, which is what callers expecting an object need. Null and blank text are caught before parsing, so no null pointer reaches the parser.

I considered making the getter rewrite the bad entry to "{}" while it reads. I decided against it. A read that silently writes would surprise callers and changes stored data behind their back. Returning the empty history is enough to keep callers working, and the next real setFilterHistory call replaces the bad entry anyway. I also considered returning a parsed JSONObject, but the public signature returns a String and other code relies on it, so it stays.

Because the getter now depends on the exact default text, I pull the key prefix and the "{}" default into private constants. Setter and getter then build the entry through one private helper. The old comment already warned that both sides must build the same name to reach the same entry. A shared helper makes that hold by construction instead of by care, and it removes the duplicated literal the fix would otherwise add a third time. The stored name stays "key_filter_history_" plus the key and the default stays "{}", so existing saved entries are found exactly as before. Nothing in the stored format changes. The validation sits in a small static helper, so the getter stays short.

Three examples. If the stored text for key "abc" is the empty string, today getFilterHistory("abc") returns "" and a caller's parse throws. With the fix it returns "{}". If the stored text is "[1,2]", today it returns "[1,2]", which a caller cannot read as an object. With the fix it returns "{}". If the stored text is a normal history such as {"price":1}, both today and with the fix the exact stored text comes back, untouched and untrimmed.

The hook path is untouched. When the hook takes over either call, the getter still returns whatever the hook returns, and the setter still returns early. The setter's own behaviour does not change: it still stores "{}" for a null history and the JSON text otherwise. The comments next to the entry construction and next to the return must change to describe the shared helper and the new guarantee. The old wording about returning raw text would otherwise suggest unchecked output.

A test should pin down a few cases. A never-set key reads as "{}". A round trip through the setter returns the same JSON text. Empty, blank, array and non-JSON stored values each read as "{}". Each case should also leave the stored value itself unchanged, since the getter only reads.

Callers construct ProductSetting with a product identifier and pass it around. Neither the constructor nor any public field changes, so they keep compiling and behave as before. The only difference they can notice is that a bad entry now reads as "{}" instead of raw text.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductSetting extends SettingPrefs {
     public static Thunder thunder;
+
+    /** Prefix of the per-key entries that hold filter histories. */
+    private static final String KEY_FILTER_HISTORY_PREFIX = "key_filter_history_";
+    /** Text stored and returned for an empty filter history. */
+    private static final String EMPTY_FILTER_HISTORY = "{}";
 
     public ProductSetting(String settingName) {
         // For example, the name "abc" opens "product_setting_abc", and the same name always maps
@@ -42,9 +48,9 @@
         if (filterHistory == null) {
             filterHistory = new JSONObject();
         }
-        // A SettingString is created on each call for "key_filter_history_" plus the key, so
-        // setter and getter must build the same name to reach the same entry.
-        SettingString filterHistorySetting = new SettingString("key_filter_history_" + key, this, "{}");
+        // The entry for "key_filter_history_" plus the key is built in one place, so setter and
+        // getter always reach the same entry.
+        SettingString filterHistorySetting = newFilterHistorySetting(key);
         filterHistorySetting.setValue(filterHistory.toString());
     }
 
@@ -55,9 +61,36 @@
                 return (String) ThunderUtil.drop(new Object[] { key }, parameterTypes, this, thunder, false, 2355);
             }
         }
-        SettingString filterHistorySetting = new SettingString("key_filter_history_" + key, this, "{}");
-        // Returns raw JSON text rather than a parsed object.
-        return filterHistorySetting.value();
+        SettingString filterHistorySetting = newFilterHistorySetting(key);
+        // Returns JSON text rather than a parsed object. Whatever is stored is checked first: text
+        // that is missing, blank or not a JSON object reads as an empty history, so callers can
+        // always parse the result.
+        String filterHistory = filterHistorySetting.value();
+        if (!isFilterHistoryText(filterHistory)) {
+            return EMPTY_FILTER_HISTORY;
+        }
+        return filterHistory;
+    }
+
+    /**
+     * Builds the entry for one key. Setter and getter both go through here, so they always
+     * reach the same entry.
+     */
+    private SettingString newFilterHistorySetting(String key) {
+        return new SettingString(KEY_FILTER_HISTORY_PREFIX + key, this, EMPTY_FILTER_HISTORY);
+    }
+
+    /** Whether the text parses as a JSON object. */
+    private static boolean isFilterHistoryText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
